When a payment is requested while an earlier SDK initialisation is still waiting for its reply, the request is silently dropped. The caller never hears back, so the game can sit waiting for a result forever. Such a request should fail straight away, with a short toast telling the player to retry and a failure sent through payMmNotify that explains why.

doPay first compares the stored static mSign with the sign in mFasterInfo and resets the state when they differ. It then branches on mInit. UNINIT starts init() and moves to DOINIT. Any state other than DOINIT goes straight to pay(). The DOINIT case has no branch, so the call returns and does nothing. The instance that started init gets its order placed later, because initResult posts message 0 to its own handler. A second request made in that window gets nothing. This can be another MmCharge, since mInit and mSign are static and shared, or a repeated tap on the same one. No order is placed, no toast is shown, and payMmNotify is never called. The init and pay replies in this class end in payMmNotify, so this is one path where the SDK's listener is left hanging.

I could queue the waiting request and replay it once init finishes. But initResult runs on whichever instance started init, and its handler only knows that instance. Replaying other instances would need a new static collection of pending MmCharge objects, plus rules for what happens to them when init fails or the sign changes. That is a lot of machinery for a short window. Failing fast matches what the class already does when init fails: show a toast and notify failure. The player can simply press pay again once init has settled.

I will add an else branch to doPay that calls a small private helper. The helper shows a toast with "正在初始化支付,请稍后重试!" and calls payMmNotify(false, payInfo). payInfo is a JSONObject whose "result" key holds the same text. payResult already reads "result" for its failure toast, so a listener that looks at that key gets a meaningful message. It also gets an object instead of the null that the init-failure path passes. The put is wrapped in try/catch JSONException with printStackTrace, the same way payResult handles JSON.

Edge cases. If the sign has changed while an init is pending, the first block resets mInit to UNINIT, so that call starts a fresh init and never reaches the new branch. That behaviour stays as it is. The new branch does not touch mInit or mSign, so the pending init still finishes normally and its own order still goes out through the handler. Nothing else in the file needs to change. IAPHandler calls only initResult and payResult, and both keep their signatures.

Take two doPay calls with the same non-empty sign before any reply arrives. Today the first call sets mInit to DOINIT and calls init(). The second finds DOINIT and returns silently, so only one payMmNotify ever fires. With the change, the second call immediately produces payMmNotify(false, {"result":"正在初始化支付,请稍后重试!"}) and a toast. The first call later produces its normal order result. A test should pin exactly that: one immediate failure notification for the overlapping call, an unchanged mInit, and no second init or order.

@@ -70,6 +70,9 @@
             init();
         } else if (mInit != INIT_STATUS_DOINIT){
             pay();
+        } else {
+            // 上一次初始化尚未返回，本次请求直接告知失败，避免调用方一直等待
+            payBusy();
         }
     }
     
@@ -109,6 +112,25 @@
 
     }
     
+    /**
+     * Reports a request made while an init reply is still awaited; the pending init is left
+     * untouched and the player is asked to retry.
+     */
+    private void payBusy(){
+        String msg = "正在初始化支付,请稍后重试!";
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        JSONObject payInfo = new JSONObject();
+        try
+        {
+            payInfo.put("result", msg);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        EvletixSDK.defaultSDK().payMmNotify(false, payInfo);
+    }
+    
     public void initResult(boolean bSuccess, String message){
         if (!bSuccess) {
             mInit = INIT_STATUS_UNINIT;
